The app-start run captures each launcher activity's first screen only in Robolectric's default device configuration: one portrait phone size. Layout problems in landscape, on tablets or in other locales cannot be checked without editing the test. I want to pass a list of device configurations on the command line, as Robolectric qualifier strings in a `qualifiers` system property, and get one screenshot per activity per configuration. File names must tell the configurations apart. Without the property, the run must behave and name files exactly as it does today.

Today `start()` boots the stub school server and points `Global.url` at it. It then asks the package manager for every MAIN/LAUNCHER activity. For each one it builds and sets up the activity, idles the main looper for a second, draws the decor view into a bitmap and writes it to `target/screenshots/<activity class>.png`. The whole pass runs once, under whatever configuration Robolectric starts with. The class carries no `@Config(qualifiers = ...)`, so that is the runner's default device. There is no way to see how the first screens look under another orientation, screen size or locale.

Robolectric already lets the configuration be changed at runtime through `RuntimeEnvironment.setQualifiers`. That class is imported here already. So the feature is an outer loop over a list of qualifier strings, read from a `qualifiers` system property, that runs the existing activity pass once per entry. Maven passes `-D` properties through to the test JVM, so `mvn -B test -Dtest=StartApp -Dqualifiers=,+land` is enough. I considered a `@Config` annotation or a parameterized runner instead. Both fix the configurations in source and need a new build to change them. A property fits a harness that is started by hand and asserts nothing.

The list is comma-separated, because qualifier strings use dashes and a leading plus but never commas. I split with a limit of -1 so that empty entries survive. An empty entry means "the default configuration". That keeps the no-property case intact: `"".split(",", -1)` yields a single empty string, which gives exactly one pass with default qualifiers and the same file names as now. A value of `,+land` gives two passes, default and landscape. A value of `+land` alone gives only landscape. I trim each entry so `, +land` works too.

Qualifiers that start with `+` are applied on top of the current configuration, not from scratch. Without care, each pass would inherit the previous one: `+land,+w800dp` would silently render the tablet width in landscape. So I read `RuntimeEnvironment.getQualifiers()` once before the loop. At the start of every pass I restore that value, and only then apply the entry if it is non-empty. Each configuration then starts from the same baseline, and an empty entry really means the default even when it comes after another entry.

File names must not collide between passes. For a non-empty entry I append a dash and the qualifiers to the activity name, keeping only letters, digits and dashes. `+land` becomes `<activity>-land.png` and `w800dp-h1280dp` becomes `<activity>-w800dp-h1280dp.png`. The sanitising drops the plus sign and anything else that would look odd in a path. Two entries could in principle sanitise to the same suffix, such as `land` and `+land`. The later one then overwrites the earlier, which is harmless for a manual tool. The console line names the configuration in brackets when there is one, so the output says which screenshot is which.

The class Javadoc describes the run as one screenshot per activity. It has to mention the property, its comma-separated form and the meaning of an empty entry, or the comment becomes incomplete. Nothing else in the method changes. The server is started once, the output directory is created once, and the per-activity build, idle, draw and compress steps stay as they are, only indented one level deeper inside the new loop.

For a check, running with no property should still produce only `target/screenshots/<activity>.png` files. Running with `,+land` should produce both `<activity>.png` and `<activity>-land.png`. The landscape bitmap should be wider than it is tall, and the default one should not be. Running `+land,` should give the same two files, which shows that restoring the baseline works when the default entry comes second.

@@ -31,6 +31,11 @@
  * the stub school server, opens each MAIN/LAUNCHER activity of the manifest as a launcher would,
  * lets its first screen load and writes a screenshot of it under target/screenshots. Not part of
  * the default test run; it asserts nothing.
+ * <p>
+ * With {@code -Dqualifiers=...} the activities are started once per comma-separated list entry,
+ * each a Robolectric qualifier string applied to the default configuration (for example
+ * {@code -Dqualifiers=,+land,w800dp-h1280dp}); an empty entry stands for the default configuration,
+ * and every other entry adds its qualifiers to the screenshot's file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +49,33 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         File screenshots = new File("target/screenshots");
         screenshots.mkdirs();
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : System.getProperty("qualifiers", "").split(",", -1))
         {
-            Intent start = new Intent(launcher).setClassName(app, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File(screenshots, info.activityInfo.name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file))
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!qualifiers.isEmpty())
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                RuntimeEnvironment.setQualifiers(qualifiers);
             }
-            System.out.println("Screenshot of " + info.activityInfo.name + ": " + file.getPath());
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            String label = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
+            {
+                Intent start = new Intent(launcher).setClassName(app, info.activityInfo.name);
+                Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                View screen = activity.getWindow().getDecorView();
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                File file = new File(screenshots, info.activityInfo.name + suffix + ".png");
+                try (FileOutputStream out = new FileOutputStream(file))
+                {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot of " + info.activityInfo.name + label + ": " + file.getPath());
+            }
         }
     }
 }
